The presenter factory can only build a SubscribePresenter through its five Providers. Code that already holds resolved instances, such as tests, hand-wired screens or other generated-style factories, must wrap each value in a Provider just to get a presenter. That is five throwaway wrappers for what is really a direct constructor call. We want a static way to build a presenter straight from a model, view, error handler, application and cache, in the same order the constructor takes them. Existing provider-based behaviour and the component wiring should keep working exactly as they do now.

Today the factory holds five Providers: model, view, error handler, application and cache. `get()` calls `newPresenter()`, which calls `get()` on each provider in that order and passes the results to the `SubscribePresenter` constructor. The static `create` only builds the factory itself. The only routes to a presenter are therefore through Provider objects on a factory instance or by calling the presenter constructor directly.

Calling the constructor directly works, but it spreads knowledge of the presenter's argument list across every call site. Going through the factory instead forces a caller that already holds plain values to invent five Provider wrappers. Say a test holds a model m, a view v, a handler h, an application a and a cache c. To reuse the factory it must wrap each one, build the factory and call `get()`, just to end up with `new SubscribePresenter(m, v, h, a, c)`. The factory is the natural owner of "how to turn these five dependencies into a presenter", so that step belongs here.

The fix is a static method on the factory that takes the five resolved values in constructor order and returns a new presenter. I also want `newPresenter()` to delegate to it. The constructor call then lives in one place, and the provider path and the value path cannot drift apart if the presenter's signature changes. This matches the Dagger factory convention of pairing the provider-based `get()` with a static instance builder, so it fits the file's existing style.

I considered an instance method that takes values. It would need a factory built from providers first, which is the exact overhead we want to avoid. I also considered a "fixed value" variant of `create` that wraps constants in providers internally. That still allocates wrappers and still goes through the factory instance, when the caller only wants a presenter. A static method with no state is the smallest thing that solves the problem.

Behaviour of the existing path must not change. Java evaluates method arguments left to right, so `newPresenter()` still resolves the providers in the same order: model, view, error handler, application, cache. Any exception a provider throws still surfaces from `newPresenter()` before a presenter is built, as it does now. Each call still produces a fresh presenter, and the factory still stores only the providers. The component wiring keeps using `create` with five providers and wraps the factory in `DoubleCheck.provider`. That path only touches `create` and `get()`, so it keeps compiling and returns the same kind of presenter.

Take the example again. Providers returning m, v, h, a, c give `new SubscribePresenter(m, v, h, a, c)` from `get()` before and after the change. With the new method, a caller holding m, v, h, a and c gets the same presenter without building any Provider. Passing null for any argument behaves exactly as passing null through a provider does today: the presenter constructor receives it. I am not adding checks, which keeps the "no checks added" promise in the comments accurate.

Comments need small touch-ups. The class header should mention the new static builder alongside `create`. The `create` doc can point callers with resolved values toward the builder. The `newPresenter` doc ("resolves each provider once, in constructor order") stays true because it still resolves each provider exactly once in that order.

A test should pin down three things. The static builder returns a presenter wired to exactly the given instances. `get()` resolves each provider once per call and in the stated order. Two successive `get()` calls return distinct presenter objects.

@@ -2,7 +2,9 @@
  * Builds SubscribePresenter instances from five Providers that line up with its constructor, in
  * the Dagger Factory style. get() delegates to newPresenter, which resolves each provider and
  * constructs a new presenter per call. The factory stores only the providers, never a presenter,
- * and create is a static shortcut to the same constructor.
+ * and create is a static shortcut to the same constructor. Callers that already hold resolved
+ * dependencies can use newInstance to build a presenter directly, without wrapping each value in
+ * a Provider; newPresenter goes through the same method.
  */
 package com.ixbero.fupin.mvp.factory;
 
@@ -59,7 +61,7 @@
      * cache.
      */
     public SubscribePresenter newPresenter() {
-        return new SubscribePresenter(
+        return newInstance(
                 modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Equivalent to the constructor, with no checks or caching added.
+     * Equivalent to the constructor, with no checks or caching added. To build a presenter from
+     * already-resolved values instead of providers, use newInstance.
      */
     public static SubscribePresenterFactory create(Provider<ChannelSubscribeContract.Model> modelProvider,
                                                    Provider<ChannelSubscribeContract.View2> viewProvider,
@@ -81,4 +84,22 @@
                 applicationProvider,
                 cacheProvider);
     }
+
+    /**
+     * Builds a new SubscribePresenter from already-resolved dependencies, in constructor order:
+     * model, view, error handler, application, cache. No checks or caching are added; each call
+     * returns a new presenter.
+     */
+    public static SubscribePresenter newInstance(ChannelSubscribeContract.Model model,
+                                                 ChannelSubscribeContract.View2 view,
+                                                 RxErrorHandler errorHandler,
+                                                 Application application,
+                                                 CoreManager cache) {
+        return new SubscribePresenter(
+                model,
+                view,
+                errorHandler,
+                application,
+                cache);
+    }
 }
